When someone types a first or last name with a stray space before or after it, the edit-name request sends that space to the server as part of the name. Names should be sent without surrounding whitespace, while the password must still be sent exactly as typed.

confirm builds UpdatedUserData directly from firstName and lastName, so whatever the fields hold goes into the request character for character. isInputValid only rejects names that are entirely whitespace, which means "Ann " passes the check and reaches editUserData with its trailing space. Such a space is easy to leave behind, because it is hard to see in a text field and some keyboards add one after a suggested word. The user has no reason to expect it to become part of the account name.

I want to clean the names at the point where the request is built, not in the change callbacks. The fields should keep the raw text the user is typing, and confirm is the place where that text becomes data for the server. Making isInputValid stricter instead would block the user over a character that is hard to notice. Two small private getters beside getCurrentPassword fit how confirm already obtains the password, and they keep the rule in one place for each name.

With first name "Ann ", last name " Lee" and password " pw ", the present code sends "Ann ", " Lee" and " pw ". Afterwards it sends "Ann", "Lee" and " pw ". The password stays untouched on purpose, since a leading or trailing space can be a real part of it and trimming could turn a correct password into a wrong one. Whitespace inside a name also stays, so "Mary Ann" is sent unchanged.

trim and isNotBlank use the same definition of whitespace in Kotlin, so a name that passes isInputValid can never become empty through trimming, and the validity check needs no change. The comment in confirm about sending whatever the fields hold has to mention the trimming, otherwise it becomes misleading. A test should capture the EditUserDataRequest passed to editUserData and pin down three things: both names lose their outer whitespace, an inner space survives, and a password with outer spaces arrives exactly as typed.

@@ -73,10 +73,12 @@
 
     override fun confirm() {
         // The request always uses the latest typed values, so a retry after an error sends
-        // whatever the fields hold at that moment, not the values from the first attempt.
+        // whatever the fields hold at that moment, not the values from the first attempt. Names are
+        // sent without surrounding whitespace. The password is sent exactly as typed, because a
+        // space at either end can be part of it.
         val userData = EditUserDataRequest(
             userCredentials = UserCredentials(email = userAccountPersisterHelper.getEmail(), password = getCurrentPassword()),
-            updatedData = UpdatedUserData(firstname = firstName, lastname = lastName)
+            updatedData = UpdatedUserData(firstname = getCurrentFirstName(), lastname = getCurrentLastName())
         )
 
         val observable = userAccountInteractor.editUserData(userData)
@@ -118,6 +120,19 @@
      */
     private fun isInputValid() = firstName.isNotBlank() && lastName.isNotBlank() && password.isNotBlank()
 
+    /**
+     * The typed first name without leading and trailing whitespace. For example, "Mary Ann " gives
+     * "Mary Ann". A name that passes isInputValid never becomes empty here.
+     */
+    private fun getCurrentFirstName(): String {
+        return firstName.trim()
+    }
+
+    /** The typed last name, trimmed in the same way as the first name. */
+    private fun getCurrentLastName(): String {
+        return lastName.trim()
+    }
+
     private fun getCurrentPassword(): String {
         return password
     }
